The apps tab falls back to the catalogue saved in private files when the network load fails. That fallback only helps if a failed fetch never harms the copy saved earlier. The parser test checks that failures return "" and that a 404 creates no new file. No test fetches a failure into a file that already holds a good catalogue, and no test covers a server error that sends a body. Add coverage showing that a 404, a 500 with an error page, and a refused connection each leave the saved catalogue readable and unchanged.

The parser test starts a loopback HttpServer with one context, /list, which answers 200 with the SAVED catalogue. It saves that catalogue to list.json and reads it back. It fetches /missing, which the server answers with its own 404, into missing.json, and checks that the call returns "" and that missing.json reads as "". After the server stops, it fetches /list again into list.json and checks only that the call returns "".

Each failure is aimed at a fresh file name, or, for the refused connection, its result is the only thing checked. So the suite says nothing about what a failed fetch does to a file that already holds a good catalogue. That is the case the fragment depends on. The offline test writes list_apps_all.json before the activity starts and expects the tab to show it when the network load fails. If the network load went through getAndSaveJSONFromUrl and the parser truncated or overwrote the target before it knew the response was good, the next offline start would fall through to the bundled list. Nothing would fail today.

There is a second gap. The only error response the server sends is the built-in 404, and the test never inspects its body. A server error that carries its own body, such as an error page or a JSON error object, is never served. HttpURLConnection probably throws from getInputStream for any status of 400 or more, so the parser most likely turns it into "". But a parser that checked the code and read the error stream, or one that wrote whatever bytes came back, would save junk under the catalogue's name. A 500 with a recognisable body pins that down.

I want one new test built around an existing saved copy. First it fetches /list into list.json so the good catalogue is on disk. Then it sends each kind of failure at the same name list.json, and after each one it reads list.json back and expects SAVED. The failures are the 404 from /missing, a 500 from a new /broken context, and finally a refused connection after the server stops. It also sends /broken to a fresh name, broken.json, and expects that file to read as "". That shows the error body is neither returned nor saved anywhere, not just that an old file survived.

Both tests need the same server, and the current one builds its server inline with an anonymous handler. I could copy that block into the new test and add a second handler. That would give three near-identical lambdas, one in the existing test and two in the new one. Instead I move server start-up into a private static helper that registers /list and /broken and starts the server. The write-the-body-and-close steps go into a small respond method that takes the exchange, a status and the text. The existing test calls the helper in place of its inline block. Its own assertions stay exactly as they are, so nothing it checks becomes looser. The new /broken context does not affect it, because it never requests that path.

The comment about port 0 moves into the helper's Javadoc, since that is where the bind happens. It keeps saying that callers read the port back to build URLs, which both tests still do with server.getAddress().getPort(). The comment in the existing test about 404 on a path with no context stays true: /missing is still unregistered, and the helper's Javadoc says any other path gets the server's own 404.

The error body needs to be something the test could tell apart from a real result. I add a BROKEN constant holding a small JSON error object, so it is valid JSON but not a catalogue. If the parser ever returned it, the assertion would show BROKEN's text rather than a vague mismatch. I keep it next to SAVED because both describe what the server sends.

respond needs HttpExchange and can throw IOException, so both imports join the list next to their neighbours. HttpHandler.handle already declares IOException, so the lambdas that call respond compile without wrapping. The helper declares IOException because HttpServer.create does. The test methods keep throws Exception as the others do.

Here is an example. Today, after the successful save, a fetch of root + "/missing" into "missing.json" returns "", and getJSONFromStorage for "missing.json" returns "". That only shows no file was made. In the new test, a fetch of root + "/missing" into "list.json" returns "", and getJSONFromStorage for "list.json" still returns SAVED, the full string starting with {"market_url". The same holds after root + "/broken", which returns "" and not the text of BROKEN, and after the refused connection once the server is stopped.

Some edge cases. The refused fetch runs after the finally block has stopped the server, as in the existing test. The read-back after it uses getJSONFromStorage, which touches only local files, so it is safe outside the try. I create a new JSONParser for the refused fetch, as the existing test does, so the check does not depend on any state one instance might keep between calls. Each test starts its own server on its own free port, and both stop it in finally, so the two cannot collide. Robo.freshStorIO() in setUp probably clears storage between tests, so list.json from one test does not leak into the other. The new test writes list.json itself first in any case.

The header comment at the top of the file says the parser test checks what was saved and that every failure comes back as "". It is still true, but it now undersells the suite. I extend it to say that failures also leave an earlier saved copy alone, so a reader skimming the header knows that guarantee is covered.

No production code changes, and no existing assertion is dropped or weakened. The change is one new constant, two private helpers, one swapped server set-up, one new test method, two imports and one added header sentence.

@@ -3,6 +3,8 @@
  * catalogue saved in private files, and failing that to the bundled one. Other tests switch tabs
  * and recreate the activity while AsyncTask loads are run inline or held back. The parser test
  * talks to a local HttpServer, then checks what was saved and that every failure comes back as "".
+ * A second parser test checks that a 404, a 500 with a body and a refused connection each leave a
+ * catalogue saved earlier under the same name readable and unchanged.
  */
 package com.lorreza.weavingbraids;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
             + "{\"app_id\": \"com.lorreza.weavingbraids\", \"app_name\": \"Weaving braids\", \"app_icon\": \"own.png\"},"
             + "{\"app_id\": \"com.example.saved\", \"app_name\": \"Saved app\", \"app_icon\": \"saved.png\"}]}";
 
+    /** Body of the 500 answer: valid JSON, but not a catalogue, so it must never be returned or saved. */
+    private static final String BROKEN = "{\"error\": \"catalogue unavailable\"}";
+
     @Before
     public void setUp() throws Exception {
         Robo.freshStorIO();
@@ -52,6 +59,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(3);
         return activity;
+    }
+
+    /**
+     * Starts a server on the loopback address. Port 0 makes it bind to any free port; callers read
+     * the port back to build URLs. /list answers 200 with the catalogue, /broken answers 500 with a
+     * body, and any other path gets the server's own 404.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> respond(exchange, 200, SAVED));
+        server.createContext("/broken", exchange -> respond(exchange, 500, BROKEN));
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -120,17 +148,7 @@
 
     @Test
     public void parserFetchesAndSavesTheCatalogueAndFailsWithAnEmptyString() throws Exception {
-        // Port 0 makes the server bind to any free port on the loopback address. The port is read
-        // back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            byte[] body = SAVED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             JSONParser parser = new JSONParser();
@@ -150,4 +168,29 @@
         // comes back as "".
         assertEquals("", new JSONParser().getAndSaveJSONFromUrl(Robo.app(), root + "/list", true, "list.json"));
     }
+
+    @Test
+    public void failedFetchesLeaveTheSavedCatalogueInPlace() throws Exception {
+        HttpServer server = startServer();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        Context context = Robo.app();
+        try {
+            JSONParser parser = new JSONParser();
+            assertEquals(SAVED, parser.getAndSaveJSONFromUrl(context, root + "/list", true, "list.json"));
+            // A 404 aimed at the same file name returns "" and the earlier copy is still readable.
+            assertEquals("", parser.getAndSaveJSONFromUrl(context, root + "/missing", true, "list.json"));
+            assertEquals(SAVED, parser.getJSONFromStorage(context, "list.json", false));
+            // A 500 carries a body, but it is an error answer: nothing is returned and nothing is
+            // saved, neither over the old copy nor under a fresh name.
+            assertEquals("", parser.getAndSaveJSONFromUrl(context, root + "/broken", true, "list.json"));
+            assertEquals(SAVED, parser.getJSONFromStorage(context, "list.json", false));
+            assertEquals("", parser.getAndSaveJSONFromUrl(context, root + "/broken", true, "broken.json"));
+            assertEquals("", parser.getJSONFromStorage(context, "broken.json", false));
+        } finally {
+            server.stop(0);
+        }
+        // A refused connection also leaves the saved catalogue as it was.
+        assertEquals("", new JSONParser().getAndSaveJSONFromUrl(context, root + "/list", true, "list.json"));
+        assertEquals(SAVED, new JSONParser().getJSONFromStorage(context, "list.json", false));
+    }
 }
